When the engine hands this rule an event that is not its parameter set, the caller gets an engine exception around a bare cast failure. It looks just like a cast failure inside the link discovery work, so nobody can tell a wrongly configured call from a broken rule. A wrong event should be refused before any work starts, with a message that says which rule refused it, what it expects and what arrived, even when both types share a name. Exception type, codes and arguments stay as they are, and so does the treatment of a missing event.

The rule receives a generic IOWEvent in run and casts it to LinkDiscoveryParamSet in the same expression that calls runRule. That expression sits inside the try block, so a wrong event and a fault in the delegated work leave by the same route. The comment above the cast says so itself: the ClassCastException lands in the catch, matches none of the four declared types and comes out wrapped in an OWRuleEngineException.

The cause of the confusion is that one catch serves two different questions. Whether the caller passed the right thing is settled before any work begins, while whether the work succeeded is known only afterwards. Today both answers are wrapped with the values 15 and 3 and the rule's class name. If the logic behind runRule makes a bad cast of its own, that exception has the same type and the same wrapping, and only a stack trace separates the two.

A second awkwardness feeds the first. The name returned by getParamSetNameStatic is a string literal, and its comment warns that it must change together with the cast in run. Nothing enforces that. If the two drift apart, the engine is told to build one parameter set while the rule insists on another, and the result is exactly the badly explained failure described above. A refusal message that names the expected type should not become a third copy of that name.

So I want a single private constant, PARAM_SET_CLASS, holding LinkDiscoveryParamSet.class. The static accessor returns its name, the check on the incoming event uses it, and the message text reads it. The accessor has to return the same string as today, and it does: the literal is the full name of LinkDiscoveryParamSet in the link package, and getName gives that form for a top-level class. The cast itself still has to spell the type, but the compiler watches that one.

The check goes into acceptEvent, which run calls before the try block. I could leave it inside and let the existing catch wrap a better-worded ClassCastException, and that would work. I prefer it outside, because a refusal then never passes through the unwrapping step meant for failures of the work, and because the code shows plainly that nothing has started yet. After that, a ClassCastException reaching the catch can only come from what runRule does.

What the caller catches must not change. A refusal is still an OWRuleEngineException around a ClassCastException, with null as the second argument, then 15, 3 and the rule's class name. To keep the two throw sites from diverging I move that construction into wrapFailure, used by both acceptEvent and the last branch of the catch. I leave 15 and 3 as literals there, since nothing in these lines says what they stand for and a made-up name would be worse than none.

Null needs care. A cast of null succeeds in Java, so today a null event goes on to runRule as null. Class.isInstance, however, answers false for null, so a plain isInstance test would start refusing something that is let through now. I therefore let null pass explicitly. Whether the delegated logic copes with it is probably its own affair, and deciding otherwise would be a different request.

Take an event whose class is SampleEvent, some other implementation of IOWEvent. Under the present lines the cast fails, and the wrapped cause carries whatever text the runtime chooses, which does not mention the rule. Under the new lines, runRule is never called and the cause reads "Rule ", the full name of DiscoverRIP2PeerLinks, " expects an event of type ", the full name of LinkDiscoveryParamSet, and " but received SampleEvent". With a real LinkDiscoveryParamSet, both versions call runRule with that object and return the same instance.

One case would make that message useless. In a container, two class loaders can each define a LinkDiscoveryParamSet, and an instance from one is not an instance of the other. The text would then say that it expects a type and received a type of the very same name, which reads as a contradiction. When the names match, I append both loaders, each given as its class name plus an identity hash in hex. I avoid the loader's own toString, since some loaders print their whole search path there.

getClassLoader returns null for classes defined by the bootstrap loader, so describeLoader has a fixed wording for that. It is unlikely for an event class, but a NullPointerException raised while composing an error message would hide the very fact I am trying to report. The event itself cannot be null when the message is built, because acceptEvent has already let null through by then.

Everything new is private, for a reason beyond tidiness. The class is Serializable without a declared serialVersionUID, and the comment beside the constant records this. The default identifier is computed from non-private methods and from fields other than private static ones, among other things, so private additions do not disturb it. The presence of a static initialiser also counts, but the Logger field beside the constant already needs one. The constant does mean that LinkDiscoveryParamSet is resolved when the rule class initialises, which is harmless because the rule cannot run without it.

Callers should need no change. LinkDiscoveryLogic pairs DiscoverRIP2PeerLinks.class with its RIP2 constant in a table, and the class keeps its name and its public methods. The opening comment does need attention, since it describes the event as simply being cast and says that any failure is unwrapped. I reword it so that the refusal comes first and the unwrapping applies to the other failures. The message text on the cause is the one difference that someone reading logs should notice.

Tests should pin down four things. A foreign event gives an OWRuleEngineException whose cause is a ClassCastException naming the rule, the expected type and the received type, and runRule is not entered, which a subclass overriding it can show. A null event still reaches runRule. A ClassCastException thrown from an overridden runRule is still wrapped and does not carry the refusal wording. Finally, getParamSetNameStatic still returns the full name it returns today, written out as a literal in the test so that a rename does not pass silently.

@@ -1,7 +1,9 @@
 /*
  * Acts as a rule whose work is done by RuleDelegator, which receives the rule instance and its
- * LinkDiscoveryParamSet. The engine calls run with a generic event, which is cast and passed to
- * runRule, and run then returns that same event object. Any failure is unwrapped and rethrown as
+ * LinkDiscoveryParamSet. The engine calls run with a generic event, which is checked, cast and
+ * passed to runRule, and run then returns that same event object. An event of any other type is
+ * refused before delegation with an OWRuleEngineException whose cause names the rule, the expected
+ * type and the type that arrived. Any other failure is unwrapped and rethrown as
  * one of the four declared exception types, or is wrapped in an OWRuleEngineException if it
  * matches none of them. The static and instance accessor pairs report fixed answers: the parameter
  * set class name, not secure, rendered, and not deployable as a web service.
@@ -27,9 +29,8 @@
     // Accessors
     public static String getParamSetNameStatic()
     {
-        // Names the same class that run casts its incoming event to, so the two must change
-        // together.
-        return "com.obviro.redcell.discovery.link.LinkDiscoveryParamSet";
+        // Taken from the class that run accepts, so the reported name cannot drift from it.
+        return PARAM_SET_CLASS.getName();
     }
     public String getParamSetName()
     {
@@ -66,6 +67,15 @@
         throw new RuntimeException("GetRuleStartLineNumberStatic no longer valid");
     }
      
+    // Returns the event as the parameter set of this rule. An event of any other type is refused
+    // here. A null event is not judged and goes through as null.
+    private LinkDiscoveryParamSet acceptEvent(IOWEvent event)
+       throws OWRuleEngineException
+    {
+        if(event == null || PARAM_SET_CLASS.isInstance(event))
+            return (LinkDiscoveryParamSet)event;
+        throw wrapFailure(new ClassCastException(describeRefusal(event)));
+    }
     public void runRule(LinkDiscoveryParamSet dSet)
        throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
     {
@@ -75,12 +85,14 @@
     public IOWEvent run(IOWEvent helper)
        throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
     {
+        // Checked outside the try block, so that a refused event is never taken for a failure of
+        // the rule logic. The refusal goes straight to the caller.
+        LinkDiscoveryParamSet dSet = acceptEvent(helper);
         try
         {
-            // If the event is not a LinkDiscoveryParamSet, the ClassCastException lands in the
-            // catch below, matches none of the four types, and comes out wrapped in an
-            // OWRuleEngineException.
-            runRule( (LinkDiscoveryParamSet)helper );
+            // A ClassCastException that reaches the catch below comes from the delegated work. It
+            // matches none of the four types and comes out wrapped in an OWRuleEngineException.
+            runRule(dSet);
             // The caller gets back the same instance it passed in, so any attribute changes made
             // during delegation are visible through the returned event.
             return helper;
@@ -100,9 +112,7 @@
             if(except instanceof OWUserException)
                 throw (OWUserException)except;
             else
-                throw new OWRuleEngineException(except, null,
-                                                15,
-                                                3, new String[] { getClass().getName() });
+                throw wrapFailure(except);
         }
     }
     
@@ -113,9 +123,47 @@
        lockingType = 8;
     }
     // End of Accessors
+
+    // Wraps a refused event and an undeclared failure alike, so callers see one form for both.
+    private OWRuleEngineException wrapFailure(Throwable cause)
+    {
+        return new OWRuleEngineException(cause, null,
+                                         15,
+                                         3, new String[] { getClass().getName() });
+    }
+    private String describeRefusal(IOWEvent event)
+    {
+        Class received = event.getClass();
+        StringBuffer text = new StringBuffer();
+        text.append("Rule ").append(getClass().getName());
+        text.append(" expects an event of type ").append(PARAM_SET_CLASS.getName());
+        text.append(" but received ").append(received.getName());
+        // Two class loaders can each define a class of this name. The names alone would then read
+        // as a contradiction, so the loaders are added.
+        if(received.getName().equals(PARAM_SET_CLASS.getName()))
+        {
+            text.append(" (same name, different class loaders: expected ");
+            text.append(describeLoader(PARAM_SET_CLASS));
+            text.append(", received ").append(describeLoader(received)).append(")");
+        }
+        return text.toString();
+    }
+    private static String describeLoader(Class type)
+    {
+        ClassLoader loader = type.getClassLoader();
+        if(loader == null)
+            return "bootstrap loader";
+        // Not the loader's own toString, which may print a whole search path.
+        return loader.getClass().getName() + "@"
+               + Integer.toHexString(System.identityHashCode(loader));
+    }
     
    
     
+    // The only parameter set this rule accepts. It is private because this Serializable class
+    // declares no serialVersionUID, and non-private members count towards the default one.
+    private static final Class PARAM_SET_CLASS = LinkDiscoveryParamSet.class;
+
     static Logger log4j = OWLog4JUtil.getLogger(DiscoverRIP2PeerLinks.class);
     
 }
